A session of this type carries a user name, but nothing outside the class can read it: the field is private and has no accessor. Code that wants to show who is signed in must parse the stored JSON itself. The name should be readable from a session and from its stored string.

The class keeps the name in a private final field, `userName`, which is serialized under the JSON key `user_name`. The constructor sets it, and `equals` and `hashCode` use it. Nothing returns it. The only ways to get the name today are reflection or decoding the string that the nested serializer `a` writes and picking out `user_name` by hand. Either way, knowledge of the stored format would leak into callers.

I want a plain public getter on the class. The nested serializer also gets a small helper that turns a stored string straight into the name. I am not adding a second Gson parsing path that reads only the one key. The helper reuses `a(String)`, so it gets the same handling as today for null, empty or unparsable input: Gson failures are logged and the result is null. The stored format, the existing `serialize`/`deserialize` pair and `equals`/`hashCode` all stay as they are. I add no setter, because the field is final and sessions are value objects here.

The edge cases all come down to null. A session built with a null name returns null from the getter. Stored JSON that lacks `user_name` makes Gson leave the field null, so the getter returns null there too. For the helper, the empty string that `a(q)` writes when there is nothing to store reads back as null through `a(String)`, and the helper passes that null on. A test should check that `new q(token, 42L, "jack").getUserName()` gives "jack". It should check that a session serialized with `a(q)` and passed to the helper gives "jack" again. It should also check that "" and malformed text such as "{" both give null and do not throw.

Here are the two cases in concrete terms. Today, for a session created with the name "jack", no call returns "jack". With the change, `getUserName()` returns "jack", and `deserializeUserName` on that session's serialized JSON also returns "jack". For the input "", `a(String)` already returns null, and the helper returns null as well.

@@ -20,6 +20,14 @@
     public q(TwitterAuthToken authToken, long userId, String userName) {
         super(authToken, userId);
         this.userName = userName;
+    }
+
+    /**
+     * Returns the user name stored with this session, or null when none was given or when it was
+     * restored from JSON that lacked the user_name key.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -89,5 +97,12 @@
             }
             return null;
         }
+
+        public String deserializeUserName(String objectStr) {
+            // Null, empty or unparsable input yields null exactly as in a(String), and so does a
+            // stored session that carries no user name.
+            final q session = a(objectStr);
+            return session != null ? session.getUserName() : null;
+        }
     }
 }
